A link's file count and total size, and each file's size, arrive as raw strings. Every screen that needs them as numbers has to parse them itself. A missing or malformed value, such as null, "" or "1.5", throws at the point of use, so the transfer list or the task detail screen crashes on a bad server answer. A negative size also slips through the file-row hint and gets formatted as if it were real. The link object should read these values safely on its own, with one clear "unknown" result for missing, malformed or negative input. The size hint in file rows should be blank for a negative size.

The outer class keeps files_count and files_size exactly as the server sends them, and its field comment says that callers parse them. In practice callers run Long.parseLong(link.getFiles_size()) straight on the getter, both when a receive task is set up and when the task detail screen shows the total. Long.parseLong throws NumberFormatException for null, for an empty string, for text with a decimal point and for values padded with spaces. Any of these in one answer takes the whole screen down, even though the field comment itself warns that a missing value stays null.

The nested UploadFilesBean already has a careful reading of its own size string inside getDisplayHint. It checks TextUtils.isEmpty, trims, parses and catches NumberFormatException. That logic is trapped in a display method, though, so nothing else can reuse it. It also accepts negative numbers: "-1" parses fine and goes to FileUtils.formatFileSize as -1. A file with an unknown size, which a server might well send as -1, would then show a negative or meaningless hint under its name.

What I want is one small parsing rule that lives next to the raw strings and that the bean uses for all three numeric strings. I'll write a private static helper in the outer class. It returns -1 when the value is empty, does not parse as a long after trimming, or parses as a negative number, and otherwise returns the parsed value. -1 works as the "unknown" marker because none of these quantities can really be negative, and a real 0 stays distinct from a missing one. Surrounding spaces are still ignored, which matches the trim the hint already does, so " 2048 " keeps reading as 2048. The nested class is static and sits inside the outer one, so it can call the private helper directly.

I then expose the helper through three public readers: a parsed file count and a parsed total size on the link, and a parsed size on each file. The existing getters keep returning the raw strings untouched, because the adapter shows getFiles_count() verbatim inside "(... files)" and other code may print the strings as they are. Changing what those getters return would change text on screen. Gson fills fields directly, so adding methods does not affect deserialization. The Serializable form depends only on fields, so the "link_detail_info" extra and the saved task info, encoded from the same object, stay as they are.

I considered returning Long and using null for unknown, which would match how the raw fields behave. But callers such as setTotalSize take a primitive long, and a boxed null would just move the crash to an unboxing NullPointerException. A plain long with -1 is harder to misuse. I also considered clamping negatives to 0. That would hide the difference between "empty link" and "size not known", and a caller might then show "0 B" for a file that is not empty.

For the count, I keep the return type long rather than int. An out-of-range count then falls into the same NumberFormatException path as any other bad value, with no separate narrowing rule to explain. A caller that needs an int can check the range itself.

getDisplayHint becomes a thin wrapper: it takes the parsed size and returns "" when that is below zero, otherwise the formatted size. Its comment still says that "512 " is formatted as 512 bytes, which stays true. I drop the sentence saying it follows the same rule as TaskInfoResponseFileInfo.getDisplayHint. That other method probably still formats negative sizes, so the claim would no longer hold. The Javadoc now lists a negative size among the cases that give "". The field comment in the outer class is mended too. It no longer tells callers to parse the strings themselves; it says the parsed readers exist and give -1 for missing, malformed or negative input.

Some example values. With files_size "2048", the parsed total size is 2048, the same as what callers compute now. With files_size null, a caller's Long.parseLong throws today, while the new reader returns -1. With "1.5" or "abc" it is an exception today and -1 afterwards. For a file whose size is "-1", getDisplayHint today calls FileUtils.formatFileSize(-1) and shows whatever that produces; afterwards it returns "", and getParsedSize returns -1. A size of "512 " gives 512 from the reader and the same formatted hint as before. A size of "+512" still parses to 512, because Long.parseLong accepts a leading plus sign.

The only behaviour change an existing caller can notice is the blank hint for negative sizes in file rows. Every other current call keeps its result, because the raw getters are unchanged and the new readers are additions. Moving the transfer list and task detail screens over to the parsed readers, and deciding what they show for -1, is follow-up work in those classes, not in the bean.

A test should pin down the helper's cases through the public readers: null, "", "   ", "abc", "1.5", "-3" and a value beyond Long.MAX_VALUE all give -1; "0" gives 0; " 2048 " gives 2048. For the hint, it should check that "-1" and null give "" and that "512 " gives the same string as FileUtils.formatFileSize(512).

@@ -28,7 +28,9 @@
     private String link_name;
     private String upload_client_name;
     /**
-     * Counts and sizes are strings, so callers parse them; a missing value stays null.
+     * Counts and sizes are strings as the server sends them; a missing value stays null. The
+     * getParsed... methods read them as numbers and give -1 for a missing, malformed or negative
+     * value, so a caller need not guard its own parsing.
      */
     private String files_count;
     private String files_size;
@@ -69,6 +71,16 @@
         return files_size;
     }
 
+    /** files_count as a number, or -1 when it is missing, not a whole number or negative. */
+    public long getParsedFilesCount() {
+        return parseNonNegative(files_count);
+    }
+
+    /** files_size in bytes, or -1 when it is missing, not a whole number or negative. */
+    public long getParsedFilesSize() {
+        return parseNonNegative(files_size);
+    }
+
     public String getFiles_mark() {
         return files_mark;
     }
@@ -91,6 +103,23 @@
 
     public List<UploadFilesBean> getUpload_files() {
         return upload_files;
+    }
+
+    /**
+     * Reads one of the raw numeric strings. Surrounding spaces are ignored, as in
+     * UploadFilesBean.getDisplayHint; null, blank, non-numeric, out-of-range and negative values
+     * all give -1, so callers can tell "unknown" from a real 0.
+     */
+    private static long parseNonNegative(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** One file of a link: its name, type, object key (below object_prefix), size and status. */
@@ -134,6 +163,11 @@
             return size;
         }
 
+        /** size in bytes, or -1 when it is missing, not a whole number or negative. */
+        public long getParsedSize() {
+            return parseNonNegative(size);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -148,18 +182,15 @@
             return name == null ? "" : PathUtils.getFileName(name);
         }
 
-        /** The hint under the name: the formatted size ("" when the size is not a number). */
+        /**
+         * The hint under the name: the formatted size ("" when the size is missing, not a
+         * number or negative).
+         */
         public String getDisplayHint() {
-            if (TextUtils.isEmpty(size)) {
-                return "";
-            }
-            try {
-                // Same rule as TaskInfoResponseFileInfo.getDisplayHint: the size is trimmed, so
-                // "512 " is formatted as 512 bytes, and a non-number gives "".
-                return FileUtils.formatFileSize(Long.parseLong(size.trim()));
-            } catch (NumberFormatException e) {
-                return "";
-            }
+            // The size is trimmed, so "512 " is formatted as 512 bytes; a non-number or a
+            // negative size such as "-1" gives "" rather than a negative size.
+            long bytes = getParsedSize();
+            return bytes < 0 ? "" : FileUtils.formatFileSize(bytes);
         }
     }
 }
